The phone book list always shows every contact it was given, so finding one person in a long list means scrolling through all the names. The adapter should let a screen narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when that text is blank. Tapping a row in the narrowed list must report the contact shown in that row, and contacts loaded while text is active should be narrowed too. Screens that never supply any text must behave exactly as they do now.

The adapter holds a single list, mDatas, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the row's bean from it by position, and the click handler hands mDatas.get(pos) to the listener. What was loaded and what is on screen are therefore the same thing, and there is no way to show part of the contacts while remembering the rest.

A screen could work around this by filtering its own list and calling setDatas with the result, but then each screen has to keep the full list, repeat the matching rules and push a new list on every keystroke. The adapter already knows the contacts and the name it puts in each row, so narrowing by that name belongs here. PhoneBookActivity creates the adapter, sets itself as listener and passes its list once it has one; it needs nothing more than a single extra call if it wants a search box.

I keep mDatas as the full set of contacts and add a second list, mShown, for the rows on screen. Removing non-matching beans from mDatas itself would be shorter, but it loses contacts: after typing "ann" and then clearing the text, the others would be gone until the next load. With two lists, clearing the text is simply a copy of mDatas back into mShown, in the original order. The beans are shared by both lists, so the second one only costs references.

The public entry point is setKeyword. It treats null as blank, trims the text and lowercases it before storing, then rebuilds the rows. If the normalised text equals the stored one it returns at once, so typing a trailing space or changing only the case does not redraw the list. The rebuild lives in a private showMatches, which setDatas calls where it now calls notifyDataSetChanged directly. That way a fresh load respects whatever text is active, and there is one place that fills mShown and notifies.

Take three contacts: "Anna Berg", "Joanna Lind" and "Mark Olsen". Under the present lines getItemCount gives 3 and position 0 is always Anna Berg. With the new lines and no keyword, the stored text is empty, mShown receives all three and the result is the same. After setKeyword(" ANN ") the stored text is "ann"; the lowercased names "anna berg" and "joanna lind" contain it, "mark olsen" does not, so getItemCount gives 2 and position 1 is Joanna Lind.

The click handler is the part that would go wrong quietly. With the keyword "mark" there is one row, at position 0, showing Mark Olsen. If the handler kept reading mDatas.get(0), the listener would get Anna Berg although the tapped row says Mark, with no exception to hint at it. So binding, counting and clicking must all move to mShown together. The NO_POSITION check stays as it is and matters slightly more now, since each change of text calls notifyDataSetChanged and a tap may arrive before the next layout. The comment there names the list being indexed, so it has to name mShown.

I match anywhere in the name and not only at its start. People look for a family name as often as for a first name, and a prefix match on "berg" would miss Anna Berg. The price is that "ann" also finds Joanna, which seems acceptable for a list that shrinks with each letter typed. For case I use Locale.ROOT on both sides. With the device default, a Turkish phone lowercases the capital I of "Irene" to a dotless letter, and typing "irene" would then not find her.

A contact may have no name. Today such a bean goes straight to setText, and with no keyword it still gets its row because the whole list is copied without looking at names. Once some text is active a missing name cannot contain it, so the loop leaves that contact out instead of calling toLowerCase on null. When nothing matches, mShown is empty and the list shows no rows, which is the honest answer to a search; the full contacts remain in mDatas and come back as soon as the text is cleared.

I considered implementing Android's Filterable, which would run the matching off the main thread. For a phone book, a lowercase and a contains per contact is probably cheap enough to do inline, and the asynchronous route brings result ordering and publishing code that this small class does not need. I also leave out diffing between the old and new rows: the adapter already refreshes with notifyDataSetChanged, and I stay with that.

A test should pin down that an adapter with no keyword reports the same count as before, that " ANN " gives two rows for the three names above, and that null or spaces restore all three in order. It should also load a new list while a keyword is active and check that only the matches count. Most important is a tap on the single row left by "mark", which must deliver the Mark Olsen bean to shortClick. A nameless contact should appear without a keyword and disappear with one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PickBean contacts by name with a portrait loaded from the name, and reports taps
- * to one listener. setDatas replaces the whole list, while the click handler is attached once per
- * holder and resolves its row at tap time.
+ * to one listener. setDatas replaces the whole list and setKeyword narrows the rows to matching
+ * names, while the click handler is attached once per holder and resolves its row at tap time.
  */
 package com.belvavik.olinking.contact.adapter;
 
@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookAdapter extends RecyclerView.Adapter {
 
+    // Every contact that was loaded, whether or not it matches the keyword.
     private final List<PickBean> mDatas = new ArrayList<>();
+    // The rows on screen: the contacts of mDatas that match mKeyword, in the same order.
+    private final List<PickBean> mShown = new ArrayList<>();
+    // Trimmed and in lower case; empty when every contact is shown.
+    private String mKeyword = "";
     private OnItemClickListener mListener;
 
     /**
@@ -37,9 +43,38 @@
 
         mDatas.clear();
         mDatas.addAll(pickBeans);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name contains the keyword, ignoring case and the
+     * spaces around the keyword. Null or blank shows every contact again. The keyword also applies
+     * to contacts loaded later; when nothing matches, the list has no rows.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mKeyword))
+            return;
+
+        mKeyword = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        mShown.clear();
+        if (mKeyword.isEmpty()) {
+            mShown.addAll(mDatas);
+        } else {
+            for (PickBean pickBean : mDatas) {
+                String name = pickBean.getName();
+                // A contact without a name matches no keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mShown.add(pickBean);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
-
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -53,14 +88,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LViewHolder h = (LViewHolder) holder;
-        PickBean pickBean = mDatas.get(position);
+        PickBean pickBean = mShown.get(position);
         h.vName.setText(pickBean.getName());
         h.vPortrait.loadImage(null, pickBean.getName());
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     class LViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because holders are reused; NO_POSITION,
-                    // when the row was removed or awaits layout, is skipped so mDatas is never
+                    // when the row was removed or awaits layout, is skipped so mShown is never
                     // indexed with -1.
                     int pos = LViewHolder.this.getAdapterPosition();
                     if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                        mListener.shortClick(v, mDatas.get(pos));
+                        mListener.shortClick(v, mShown.get(pos));
                     }
                 }
             });
